Swapping a block's backgrounds at runtime does not work cleanly: newly set drawables keep whatever bounds they had until the block happens to be re-bounded, and nothing asks for a repaint. Setting backgrounds should take effect immediately at the block's current size.

Today `setBounds(int, int, int, int)` is the only place where `contentBack` and `contentBackSelected` receive the block's bounds. Its own comment admits the gap: drawables set later through `setBackgroundDrawable()` keep their own bounds until the next `setBounds` call. `setBackgroundDrawable()` itself only assigns the two fields. It neither sizes them nor calls `invalidated()`. So a block that already has bounds 0,0,100,50 and gets a fresh `ColorDrawable` keeps that drawable at whatever bounds it was built with until layout moves the block again. `paint()` then fills the wrong area, or nothing, under `paintContent()`. The swap also stays invisible until something else triggers a repaint.

I want `setBackgroundDrawable()` to give both new drawables the current `bounds` and to ask for a repaint. Sizing is shared with `setBounds`, so I move the two null-checked `setBounds` calls into one private helper that reads from `bounds`. Both places call that helper. In `setBounds` it runs after the four fields are assigned, so it passes exactly the same left, top, right and bottom as before. Nothing changes for callers that only re-bound blocks. The outdated comment goes, because the limitation it describes no longer holds.

For the repaint I use `invalidated()`, the same call `setSelected()` makes on a visual-only change. I do not use the dirty flag. A background change affects painting, not layout, and subclasses probably use `isDirty()` to decide when to re-measure, the way text blocks do. `invalidated()` is only called when at least one of the two references actually changes, so re-applying the same drawables stays quiet. Null arguments remain allowed. The helper skips them, and `paint()` already skips null backgrounds. With the example above, after the call the new drawable's bounds are 0,0,100,50, the same as a later `setBounds` would have given it.

A test should set bounds, then swap in drawables with other bounds, and check that both report the block's bounds. It should also check that passing the same pair again does not trigger invalidation.

@@ -79,10 +79,15 @@
     bounds.top = top;
     bounds.right = right;
     bounds.bottom = bottom;
-    // Backgrounds get bounds only here. Drawables set later by setBackgroundDrawable() keep their
-    // own bounds until the next setBounds call.
-    if (contentBack != null) contentBack.setBounds(left, top, right, bottom);
-    if (contentBackSelected != null) contentBackSelected.setBounds(left, top, right, bottom);
+    applyBackgroundBounds();
+  }
+
+  /**
+   * Gives both backgrounds the current bounds of this block; null backgrounds are skipped.
+   */
+  private void applyBackgroundBounds() {
+    if (contentBack != null) contentBack.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    if (contentBackSelected != null) contentBackSelected.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
   }
 
   @Override
@@ -171,9 +176,18 @@
     this.dirty = b;
   }
 
+  /**
+   * Replaces both backgrounds. They take the current bounds of this block right away, and a change
+   * calls invalidated() without setting the dirty flag.
+   */
   public void setBackgroundDrawable(IDrawable nuBack, IDrawable nuBackSelected) {
+    boolean changed = (nuBack != contentBack) || (nuBackSelected != contentBackSelected);
     contentBack = nuBack;
     contentBackSelected = nuBackSelected;
+    applyBackgroundBounds();
+    if (changed) {
+      invalidated();
+    }
   }
 
   public IDrawable getBackground(){
